The list diff computation is harder to follow than its small job warrants. The rule that a missing list counts as empty is spelled out separately for the old and the new list, while the item lookups index the same lists with no sign that they may be null. Both comparison methods also repeat the same lookup, and the two constructors each set the comparator themselves. Please tidy this so that each rule is stated once and the comparison code reads plainly. Diff results, comparator calls and the lists handed to the result must stay exactly as they are.

The function's apply method does three jobs in two statements. It decides what a null list means, adapts two lists to the callback that SCRATCHDiffUtil wants, and builds the SCRATCHListDiffImpl. The null decision sits inside getOldListSize and getNewListSize, written once per list with only the variable changed. The comment that explains it stands on the first one only, so the second has to be understood by analogy.

The awkward part is what follows from that placement. areItemsTheSame and areContentsTheSame call oldList.get and newList.get with no check, although the methods just above them admit that either list can be null. This is correct, because a null list reports size 0 and no position below 0 exists to be asked for. But a reader has to put that argument together across four methods, and the method carries a ConstantConditions suppression, probably because the null checks contradict the non-null parameter default.

I want the null question settled before the callback exists. A small static helper, emptyIfNull, returns the list itself when there is one and Collections.emptyList() otherwise. The callback then works on two lists that are never null, so its size methods become plain size() calls and the lookups need no hidden argument. The helper's parameter is marked @Nullable, which says openly what the suppression was covering, so the suppression can go. That annotation comes from the same javax.annotation package as the Nonnull import already there.

I also move the callback into its own method, createCallback, which takes the two normalised lists. The alternative is a named nested class with the lists and the comparator as fields, but that needs a constructor and three fields to replace what capture gives for free. Keeping the anonymous class also keeps the same form of use of SCRATCHDiffUtil.Callback as today, and the members keep their indentation. With the callback out of the way, apply reads as what it is: build the callback, calculate the diff, wrap the result.

One thing must not be swept up in the normalisation. Today SCRATCHListDiffImpl receives oldList and newList as they came in, so a null old list reaches it as null. Code that reads the result may well tell a missing list from an empty one, and I cannot rule that out from here. So apply passes the raw parameters to SCRATCHListDiffImpl and only the callback sees the normalised ones. I put a comment there, because replacing them with the normalised lists would look like a harmless follow-up and would be a change in behaviour.

Take a null old list and a new list of "a", "b" and "c". Under the present lines getOldListSize gives 0 through the conditional, getNewListSize gives 3, and the result is built with null and the three-item list. Under the new lines the old side is the empty list, whose size() is 0, the new side is the very same three-item list with size 3, and the result is still built with null and that list. The diff calculation therefore works from the same numbers.

Now take "a", "b" against "a", "c", and suppose the diff asks about old position 1 and new position 1. At present the code fetches "b" into oldItem and "c" into newItem and calls the comparator with them in that order. The new lines pass oldItems.get(1) and newItems.get(1) straight to the same comparator method, so it still gets "b" first and "c" second. Dropping the two locals in each method loses nothing, since the parameter names already say which side is which. No copy is made of a non-null list, so identity and cost stay as they are.

The no-argument constructor assigns the field on its own, next to one that already does so from its parameter. Delegating with this(...) leaves a single assignment, and the default comparator is still a fresh SCRATCHObjectEqualsListDiffComparator for each transformer. The diamond has the same target type in the constructor call as in the assignment, so inference should come out the same.

A test should pin the null cases first: null old with a filled new list, filled old with null new, and both null, each checking that nothing throws and that the result still gets null where null came in. With a recording comparator it should also check that the old item always arrives as the first argument, since swapping the two lists is the likeliest slip in this kind of rewrite. An ordinary pair such as "a", "b" and "a", "c" covers the path where both comparison methods can be used.

@@ -10,9 +10,11 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableTransformer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -29,7 +31,7 @@
 
     // Falls back to SCRATCHObjectEqualsListDiffComparator when no comparator is supplied.
     public SCRATCHListDiffTransformer() {
-        this.comparator = new SCRATCHObjectEqualsListDiffComparator<>();
+        this(new SCRATCHObjectEqualsListDiffComparator<>());
     }
 
     @Override
@@ -46,40 +48,46 @@
             this.comparator = comparator;
         }
 
-        @SuppressWarnings("ConstantConditions")
         @Override
         public SCRATCHListDiff<T> apply(List<T> oldList, List<T> newList) {
-            final SCRATCHDiffUtil.DiffResult diffResult = SCRATCHDiffUtil.calculateDiff(new SCRATCHDiffUtil.Callback() {
+            final SCRATCHDiffUtil.Callback callback = createCallback(emptyIfNull(oldList), emptyIfNull(newList));
+            final SCRATCHDiffUtil.DiffResult diffResult = SCRATCHDiffUtil.calculateDiff(callback);
+            // The result gets the lists exactly as received, so a null list is passed on as null
+            // and not as the empty list that the callback works with.
+            //noinspection KotlinInternalInJava
+            return new SCRATCHListDiffImpl<>(oldList, newList, diffResult);
+        }
+
+        // Neither list may be null here; apply runs both through emptyIfNull first.
+        private SCRATCHDiffUtil.Callback createCallback(List<T> oldItems, List<T> newItems) {
+            return new SCRATCHDiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    // A null list counts as empty: with a null old list and a new list of 3 items,
-                    // the diff sees 0 old items and 3 new ones.
-                    return (oldList != null) ? oldList.size() : 0;
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return (newList != null) ? newList.size() : 0;
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Indexes both lists directly, relying on positions staying below the sizes
-                    // reported above.
-                    T oldItem = oldList.get(oldItemPosition);
-                    T newItem = newList.get(newItemPosition);
-                    return comparator.areItemsTheSame(oldItem, newItem);
+                    // Relies on positions staying below the sizes reported above.
+                    return comparator.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    T oldItem = oldList.get(oldItemPosition);
-                    T newItem = newList.get(newItemPosition);
-                    return comparator.areContentsTheSame(oldItem, newItem);
+                    return comparator.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
-            });
-            //noinspection KotlinInternalInJava
-            return new SCRATCHListDiffImpl<>(oldList, newList, diffResult);
+            };
+        }
+
+        // A null list counts as empty: with a null old list and a new list of 3 items, the diff
+        // sees 0 old items and 3 new ones.
+        private static <E> List<E> emptyIfNull(@Nullable List<E> list) {
+            return (list != null) ? list : Collections.emptyList();
         }
     }
 }
